Shrinking a chat photo costs far more memory than it should. `compressImage` decodes every pixel of the picture, although the result is scaled to fit within 612x816. Very large photos can therefore run out of memory, and then they are uploaded at full size or lose their rotation. Bitmaps also stay allocated when a step fails, and a failed or cancelled run can leave an unused output file behind. Keep memory use in proportion to the output, release all bitmaps on every path, and leave no stray files. Callers must still receive either a compressed file or their own input file.

The present code builds `bitmapOptions` with `inJustDecodeBounds = false` and `ARGB_8888`, then decodes the whole image. `ARGB_8888` needs four bytes per pixel, so the cost follows the resolution of the photo and not the size of the file on disk. The comment above `ImageFiles.scaleBitmap` says that the quality loop works on an image already within 612x816. Almost all decoded pixels of a modern photo are therefore thrown away a moment later.

This waste also affects the result. The decode sits in `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. When the decode runs out of memory, `getOrNull()` gives null and the original file is returned. The photos that most need shrinking are then the likeliest to be uploaded untouched. The rotation step has the same weakness, because its fallback is `?: originalBitmap`. If allocating the rotated copy fails, the code carries on with unrotated pixels, and a freshly encoded bitmap carries no EXIF orientation to correct that.

Releasing memory is the second half of the problem. The only `recycle()` calls are inside the final write block, after a successful write. If `createImageFile` throws, if `scaleBitmap` throws, or if the write fails, nothing is recycled. Even on the successful path, `originalBitmap` is never recycled when rotation has produced a separate bitmap. The garbage collector gets to these objects eventually, but several uploads in a row can pile up large allocations before it does.

The third part is the output file. It is requested before scaling and encoding start, so any exception in those steps abandons it. A failed write also returns `file` without removing what was partly written. `createImageFile` probably creates the file on disk straight away, but that still has to be checked. Even if it only picks a path, a write that fails halfway leaves a truncated file there.

For the decode, I read the header first with `inJustDecodeBounds = true`, which fills in the dimensions without allocating pixels, and then set `inSampleSize`. The sample size is the largest power of two that keeps the shorter side at or above 816. I use powers of two because `BitmapFactory` rounds other values down to one anyway. The existing scaling step stays and makes the final reduction, so the output size is still decided in one place.

I compare the shorter side with 816, the larger of the two limits, because the decoder works on pixels before the EXIF rotation. A 90 degree turn swaps width and height, but it does not change which length is the shorter one. If both sides are at least 816, the reduced image covers the 612x816 box in either orientation, so sampling never forces `scaleBitmap` to enlarge anything. Comparing width with 612 and height with 816 would be tighter, but it would need the orientation before the decode. The price is that a long, narrow panorama is sampled less than it could be, which I accept.

Take a photo of 12000 by 9000 pixels. Today it needs 432,000,000 bytes for the decoded bitmap, and a rotated copy needs the same again. With the new calculation, 9000 divided by 8 is 1125, which is still at least 816, while 9000 divided by 16 is 562, which is not. The sample size is 8, the decoded bitmap is 1500 by 1125, and it takes 6,750,000 bytes.

A photo of 4000 by 3000 pixels takes 48,000,000 bytes today. Its sample size becomes 2, because 3000 divided by 4 gives 750, so it decodes to 2000 by 1500 and 12,000,000 bytes. An image of 1200 by 900 pixels gets a sample size of 1, since 450 is below the limit, and it is decoded exactly as now.

For releasing bitmaps, I keep a list named `heldBitmaps` outside the `try` and recycle everything in it in a `finally`. `withContext` does not return before its block has finished, so no bitmap can still be in use there. Calling `recycle()` on an already recycled bitmap does nothing, so it is harmless that a bitmap can be listed twice when rotation or scaling returns its input. Wrapping each step in its own `try` would repeat the same cleanup and would be easy to forget for a later step.

The `finally` alone would still hold all three bitmaps at the peak. I therefore also recycle `originalBitmap` as soon as a separate rotated bitmap exists, `rotatedBitmap` as soon as a separate scaled one exists, and `scaledBitmap` once encoding is done. Identity checks guard the first two, since recycling a bitmap that is still needed would break the next step. In the quality loop I use `outputStream.size()` and later `writeTo`, which avoids the extra array that `toByteArray()` allocates on each pass. The thresholds and quality steps keep their values.

I move the creation of the output file to after the encoding, so that earlier failures have nothing to clean up. From that point the file is remembered in `createdFile`, and the outer `catch` deletes it. This also lets a write failure simply propagate to that `catch`, which already returns `file`, so the `success` flag is no longer needed. It covers a less obvious case too: `withContext` can throw a cancellation after its block has completed, and then the finished output would otherwise be orphaned.

Cancellation keeps its present meaning, so the function still returns the input file instead of throwing. Changing that would affect every caller and is a separate question. I only add one `ensureActive()` before the output file is created, so a cancelled upload stops before it writes anything. The signature does not change, and the upload coroutine that calls `uploader.compressImage(file)` needs no adjustment.

There are small visible differences. Sampled decoding followed by scaling does not give the same pixels as scaling the full image, and odd dimensions may round to a slightly different output size. Photos that used to fail for lack of memory now normally come back compressed. An unreadable header leaves the dimensions at zero or below, and that returns the original file just as a failed decode does. I leave one thing alone: the result of `compress` is still not checked, because that concerns encoder failures and not memory or cleanup.

Tests should pin the sample size through the decoded dimensions, including the boundary where a shorter side of 1632 is halved and one of 1631 is not. An image with a 90 degree orientation should come out upright after a reduced decode. A write that fails and a run that is cancelled should both return the same `File` object and leave no new file in the output directory. An undecodable file with an image extension, larger than 2 MB, should also return its input.

@@ -1,10 +1,11 @@
 /*
  * Shrinks oversized chat images and starts uploads by handing a coroutine object built from this
  * uploader and the file to FlowBuilders.buildFlow. compressImage runs on the IO dispatcher. It
- * decodes the file, applies its EXIF orientation, scales it with ImageFiles.scaleBitmap and
- * re-encodes it at falling quality into a file from ImageFiles.createImageFile. It falls back to
- * the input file whenever a step fails. None of the upload methods passes channelType or channelId
- * on.
+ * decodes the file at a reduced size, applies its EXIF orientation, scales it with
+ * ImageFiles.scaleBitmap and re-encodes it at falling quality into a file from
+ * ImageFiles.createImageFile. It falls back to the input file whenever a step fails, and it
+ * releases its bitmaps and deletes unfinished output on every path. None of the upload methods
+ * passes channelType or channelId on.
  */
 package app.chat.media
 
@@ -31,6 +32,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Lower bound for the shorter side of a decoded image. It is the longer side of the 612x816 box
+ * that images are scaled into, so a reduced image still covers the box in either orientation.
+ */
+private const val MIN_DECODED_SIDE = 816
+
 class ChatFileUploader(
     val context: Context,
     val repository: UploadRepository
@@ -38,9 +45,13 @@
 
     /**
      * Returns either a new compressed file or the same File object it was given. Any throwable
-     * inside, including the cancellation raised by ensureActive, ends in the latter.
+     * inside, including the cancellation raised by ensureActive, ends in the latter. In that case
+     * no output file is left behind. All bitmaps are recycled before this returns.
      */
     suspend fun compressImage(file: File): File {
+        // Both live outside the try so that the cleanup can reach them after a failure
+        val heldBitmaps = mutableListOf<Bitmap>()
+        var createdFile: File? = null
         return try {
             withContext(Dispatchers.IO) {
                 // Only images larger than 2 MB are recompressed
@@ -60,21 +71,35 @@
                 val uri = Uri.fromFile(file)
                 coroutineContext.ensureActive()
 
+                // Reads only the dimensions, without allocating any pixels. A missing stream or an
+                // unreadable header leaves them at zero or below, which returns the original file.
+                val bounds = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                }
+                runCatching {
+                    context.contentResolver.openInputStream(uri)?.use { stream ->
+                        BitmapFactory.decodeStream(stream, null, bounds)
+                    }
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext file
+
                 val bitmapOptions = BitmapFactory.Options().apply {
                     inJustDecodeBounds = false
+                    inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
 
-                // Decodes the full image to ARGB_8888. A missing stream or an undecodable file
-                // gives null, which returns the original file.
+                // Decodes the image to ARGB_8888 at the reduced size. A missing stream or an
+                // undecodable file gives null, which returns the original file.
                 val originalBitmap = runCatching {
                     context.contentResolver.openInputStream(uri)?.use { stream ->
                         BitmapFactory.decodeStream(stream, null, bitmapOptions)
                     }
                 }.getOrNull() ?: return@withContext file
+                heldBitmaps += originalBitmap
 
                 coroutineContext.ensureActive()
-                // A second stream is opened because the decode consumed the first. Orientations 2
+                // Another stream is opened because the decode consumed the last one. Orientations 2
                 // and 4 mirror horizontally and vertically, and 3, 6 and 8 rotate by 180, 90 and
                 // 270 degrees. Any other value, or a failed read, keeps the decoded bitmap.
                 val rotatedBitmap = runCatching {
@@ -101,16 +126,19 @@
                         )
                     }
                 }.getOrNull() ?: originalBitmap
-
-                val destinationFile = try {
-                    ImageFiles.createImageFile(context, format)
-                } catch (e: Exception) {
-                    return@withContext file
+                heldBitmaps += rotatedBitmap
+                // Each step drops its input early, so that at most two bitmaps exist at a time
+                if (rotatedBitmap !== originalBitmap) {
+                    originalBitmap.recycle()
                 }
 
                 // Scaling runs before the quality loop, so the loop only has to shrink an image
                 // already within 612x816.
                 val scaledBitmap = ImageFiles.scaleBitmap(rotatedBitmap)
+                heldBitmaps += scaledBitmap
+                if (scaledBitmap !== rotatedBitmap) {
+                    rotatedBitmap.recycle()
+                }
                 val outputStream = ByteArrayOutputStream(64 * 1024)
                 // Quality drops by 20 per pass until a pass gives less than 1.4 times the 2 MB
                 // limit, then by 10. The step is subtracted before it switches, so 3.5 MB at 100
@@ -118,7 +146,6 @@
                 // always at quality 20.
                 var quality = 100
                 var subtractValue = 20
-                var compressedBytes: ByteArray = ByteArray(0)
                 // Lower the quality until the output fits into 2 MB or the minimum quality is reached
                 do {
                     outputStream.reset()
@@ -128,31 +155,51 @@
                         quality
                     }
                     scaledBitmap.compress(format, currentQuality, outputStream)
-                    compressedBytes = outputStream.toByteArray()
                     quality -= subtractValue
-                    if (compressedBytes.size < 2097152 * 1.4 && subtractValue != 10) {
+                    if (outputStream.size() < 2097152 * 1.4 && subtractValue != 10) {
                         subtractValue = 10
                     }
-                } while (compressedBytes.size > 2097152 && quality >= 20)
-
-                // Bitmaps are recycled only on this path. scaledBitmap is recycled separately only
-                // when scaling produced a new bitmap. A failed write returns the original file.
-                val success = runCatching {
-                    FileOutputStream(destinationFile).use { fileOutput ->
-                        fileOutput.write(compressedBytes)
-                    }
-                    if (scaledBitmap !== rotatedBitmap) {
-                        scaledBitmap.recycle()
-                    }
-                    rotatedBitmap.recycle()
-                    true
-                }.getOrDefault(false)
-
-                if (success) destinationFile else file
+                } while (outputStream.size() > 2097152 && quality >= 20)
+                scaledBitmap.recycle()
+                coroutineContext.ensureActive()
+
+                // The file is created only after encoding, so a failure in an earlier step has no
+                // output to clean up.
+                val destinationFile = try {
+                    ImageFiles.createImageFile(context, format)
+                } catch (e: Exception) {
+                    return@withContext file
+                }
+                createdFile = destinationFile
+
+                // A failed write ends in the outer catch, which returns the original file
+                FileOutputStream(destinationFile).use { fileOutput ->
+                    outputStream.writeTo(fileOutput)
+                }
+                destinationFile
             }
         } catch (e: Throwable) {
+            // Also reached when withContext is cancelled after the file was fully written
+            createdFile?.delete()
             file
+        } finally {
+            // Recycling a bitmap a second time does nothing
+            heldBitmaps.forEach { it.recycle() }
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the decoded image at or above
+     * MIN_DECODED_SIDE, or 1 if the image is too small to be reduced. Only the shorter side counts,
+     * so the result is the same before and after a rotation by 90 degrees.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun uploadFileWithCallback(
